Deal XML treats negative zero as a real value. When FXDealR, FXCoverR, FXDealPts or FXCoverPts holds -0.0, which ordinary sign flipping of a zero produces, the deal is written with a tag containing "-0.0", although the same deal with 0.0 has no such tag. Two deals that are numerically equal should give the same XML. A zero of either sign should be left out by default, and should appear as "0.0" when default fields are included. All other values, NaN among them, must be written exactly as they are today, in the same order.

The four double fields of a deal are written only when they differ from their default or when includeDefaultXmlFields is on. The test for "differs" is Double.compare(0.0, x) != 0. That method orders doubles totally, so it ranks 0.0 above -0.0 instead of calling them equal. A field holding -0.0 therefore passes as non-default and gets a tag, and String.valueOf turns it into the text "-0.0".

Negative zero is not exotic here. FXDealPts and FXCoverPts are the kind of figures that probably get multiplied by -1 when a deal is viewed from the other side, and -1 * 0.0 is -0.0 in Java. The rest of a program rarely notices, because == says the two zeros are equal. This writer does notice, so a deal with no points at all can come out with a tag that looks like a signed amount, and two deals that compare equal field by field produce different documents.

Taking FXDealPts as the example, with default fields off: 0.0 gives a comparison of 0 and no tag, while -0.0 gives a positive result and a tag holding "-0.0". With the new lines both give no tag. With default fields on, today's output is "0.0" for the first and "-0.0" for the second; afterwards it is "0.0" for both. An FXCoverR of 1.2345 is written as "1.2345" before and after, and a genuine negative such as -0.25 keeps its sign and its tag.

The smallest fix would be to replace each comparison with x != 0.0. That does drop the tag for -0.0, and it keeps NaN, since NaN != 0.0 is true. But it only mends the omission: once includeDefaultXmlFields short-circuits the condition, the raw value still goes to String.valueOf and "-0.0" still reaches the output. The value itself has to be normalised before both the test and the formatting. Adding 0.0 does that in one step, because under IEEE rounding -0.0 + 0.0 is 0.0, while any other double plus 0.0 is the same number.

Since normalising, testing and formatting must agree on one value, I want them in one place and not spelled out four times. A small private method that takes the field name, the value and the writer covers FXDealR, FXCoverR, FXDealPts and FXCoverPts alike, and the four blocks in getXmlElement shrink to one call each. The calls stay where the blocks stand, so the element order does not move. SpotWhse and the other string fields have a different notion of empty and stay out of it.

I also considered cleaning the value on the way into the entity, when the XML is read. That would miss every deal whose figures are computed in memory, which is the likelier source of the sign, and it would change what getters return. Doing it at the point of writing catches both origins and leaves the entity untouched. Documents that already hold "-0.0" need no handling of their own either: whatever sign the entity ends up with, the next write no longer shows it.

NaN deserves a deliberate decision. Double.compare(0.0, NaN) is non-zero, so today a NaN field is written as "NaN". I keep Double.compare on the normalised value, and NaN + 0.0 is still NaN, so that output does not change. Whether a NaN belongs in a deal at all is a separate question, and silently hiding it here would be worse than showing it. The comment on getXmlElement speaks only of non-default values, so it should say that either zero counts as the default for these fields.

RFQ entities write their deal list through this map, so the only thing they see is a missing tag, or an unsigned zero, where "-0.0" used to stand. A test should set each of the four fields to -0.0 in turn and check that the output equals that of the same deal with 0.0, then check that 1.2345, -0.25 and NaN still appear unchanged. The case with default fields included should expect "0.0"; the flag is probably fixed at class load, so that case may need its own JVM, which has to be checked.

@@ -210,8 +210,27 @@
     }        
 
     /**
+     * Writes one double field, unless it is zero and includeDefaultXmlFields is off. Both zeros
+     * count as the default, so -0.0 is dropped like 0.0, or written as "0.0" when default fields
+     * are included.
+     */
+    private void addDealDoubleTagVal(final String fieldName, final double value,
+                                     StringWriter strWriter) {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is. The sum is used
+        // for the test and for the text, so the two cannot disagree about the sign of a zero.
+        final double unsignedZeroVal = value + 0.0;
+
+        // Double.compare treats NaN as different from 0.0, so NaN is still written. For example,
+        // 1.2345 produces a tag holding "1.2345", and 0.0 or -0.0 produces none.
+        if(includeDefaultXmlFields || (Double.compare(0.0, unsignedZeroVal) != 0)){
+            addTagVal( fieldName, String.valueOf( unsignedZeroVal), strWriter);
+        }
+    }
+
+    /**
      * BidOffrC and FXDealSide are always written; the other six fields are written only when
-     * non-default or when includeDefaultXmlFields is set. The entity must be a
+     * non-default or when includeDefaultXmlFields is set. For the four double fields -0.0 is a
+     * default just as 0.0 is, and its sign is never written. The entity must be a
      * GFIRFQFXDealSubEntity, or the cast throws ClassCastException.
      */
     public void getXmlElement(GFIBaseSubEntity entity, final String itemName,
@@ -225,17 +244,10 @@
         addKeyTagVal( FLD_FXDEALSIDE, eS.getFXDealSide(), true, strWriter);
 
         // Entity.getter to add a new double values    
-        if(includeDefaultXmlFields || (Double.compare(0.0, eS.getFXDealR()) != 0)){
-            // Double.compare treats -0.0 and NaN as different from 0.0, so those values are
-            // written while exactly 0.0 is dropped. For example, FXDealR 1.2345 produces a tag
-            // holding "1.2345", and 0.0 produces none.
-            addTagVal( FLD_FXDEALR, String.valueOf( eS.getFXDealR()), strWriter);
-        }
-
-        // Entity.getter to add a new double values    
-        if(includeDefaultXmlFields || (Double.compare(0.0, eS.getFXCoverR()) != 0)){
-            addTagVal( FLD_FXCOVERR, String.valueOf( eS.getFXCoverR()), strWriter);
-        }
+        addDealDoubleTagVal( FLD_FXDEALR, eS.getFXDealR(), strWriter);
+
+        // Entity.getter to add a new double values    
+        addDealDoubleTagVal( FLD_FXCOVERR, eS.getFXCoverR(), strWriter);
 
         // Entity.getter to add a new char values        
         if(includeDefaultXmlFields || ((eS.getSpotWhse() != null) && !"".equals(eS.getSpotWhse()))){
@@ -245,14 +257,10 @@
         }
 
         // Entity.getter to add a new double values    
-        if(includeDefaultXmlFields || (Double.compare(0.0, eS.getFXDealPts()) != 0)){
-            addTagVal( FLD_FXDEALPTS, String.valueOf( eS.getFXDealPts()), strWriter);
-        }
-
-        // Entity.getter to add a new double values    
-        if(includeDefaultXmlFields || (Double.compare(0.0, eS.getFXCoverPts()) != 0)){
-            addTagVal( FLD_FXCOVERPTS, String.valueOf( eS.getFXCoverPts()), strWriter);
-        }
+        addDealDoubleTagVal( FLD_FXDEALPTS, eS.getFXDealPts(), strWriter);
+
+        // Entity.getter to add a new double values    
+        addDealDoubleTagVal( FLD_FXCOVERPTS, eS.getFXCoverPts(), strWriter);
 
         // Entity.getter to add a new char values        
         if(includeDefaultXmlFields || ((eS.getFwdWhse() != null) && !"".equals(eS.getFwdWhse()))){
